At night the scene is only a flat blue gradient above the sea. On a clear night it looks the same as an overcast one with few clouds, and nothing hints at the night sky. We want clear or partly cloudy nights to show a scattering of stars in the upper sky. The stars should twinkle while animations are enabled and stay still when they are off. They should fade as cloud cover rises or twilight brightens the horizon. They must stay hidden by day and in fog, rain or snow. The same location should always get the same star layout.

Right now the night branch of the constructor fixes `skyTop` at 0xff101b37 and only lets `skyBottom` warm toward a reddish tint with `sunlight`. In `onDraw` the sky step is one `fill` with `skyShade`, then a sun glow gated on `sunlight > .17f`, then cloud sprites. A clear night with code -1 and default cover 10 therefore shows three faint night cloud sprites on a plain gradient. That is the gap: the one thing that makes a clear night read as clear is missing.

I want a flag that settles once in the constructor, next to the other weather flags, so `onDraw` tests a single boolean per frame. It needs `day`, `fog`, `rain`, `snow` and `cover`, and all of them are assigned before `motion`. So I will compute it right after `motion` and before the overcast weight. The condition is `!day && !fog && !rain && !snow && cover < 70`. `storm` already implies `rain`, so it needs no separate test. The cut at 70 sits just above the 65 % point where the day overcast weight starts to bite, which keeps stars away from skies that are meant to look heavy.

The stars go straight after the sun glow block and before the clouds. Clouds then pass in front of them, which matches what the eye expects, and the sea fill and shore later cover anything below the horizon. I keep every star above `horizon * .9f` anyway. Their vertical position is the square of a hash times that height, so they crowd toward the top, where `skyTop` is darkest and the gradient is least warmed by twilight.

Placement has to be repeatable, so I hash with `seed + i`, the same location-derived value the ripples and cloud sizes use. A given place keeps its constellation from one redraw and one launch to the next. I could hash on `i` alone, as the grass blades do, but then every city would share an identical sky, and the clouds already vary with `seed`, so I follow them. Size and twinkle speed use hashes of `i` with fresh second arguments (27, 29) that the rest of the file does not use. That keeps them independent of the position hashes.

Brightness combines two fades. `1 - sunlight * 2` handles twilight: at night `sunlight` is at most .42, so the factor never drops below .16, and it is 1 once the sun is far below the horizon. `1 - cover / 80f` thins the field as cloud thickens. At cover 69, the highest that still qualifies, it leaves about .14. Twinkle is `.55 + .45 * sin(...)`, so it stays between .1 and 1 and a star never quite vanishes. The alpha is `round(215 * strength * twinkle)`.

Here are two examples. Take a clear night with code -1, cover 10 and altitude -20. The present lines give no glow, because `sunlight` is 0, and three night sprites on a bare gradient. With the new lines `strength` is 1 × .875 = .875, so stars peak at alpha 188. Now take cover 52 at altitude -4. `sunlight` is (1 - 2/10) × .42 = .336, so `strength` is (1 - .672) × (1 - .65) ≈ .115, and stars peak near alpha 25: barely there, which is the intent for a hazy dusk.

When system animations are off, `time` is 0. Every star then freezes at `.55 + .45 * sin(i)`, which still gives a varied but still field. The redraw condition at the end of `onDraw` does not need to change. Twinkling only matters when `motion` is true, and that case already reschedules every 32 ms. Adding stars to the polling condition would keep a still frame redrawing for nothing.

The paint is shared, so I have to leave it as the next step expects. I set the style to fill and each star's colour, then reset alpha to 255 afterwards, as the glow block does. The cloud step only sets alpha and draws bitmaps, so the leftover colour does not tint them. The sea and land fills install their own shader and style. The radius has a floor of .8 px and is otherwise .25 % to .6 % of height. At the 190 dp height used in the activity that is roughly one to three pixels on a typical screen, so stars stay points rather than discs.

I also want warmer and cooler stars, so I alternate colour with `i % 4`. Stars then differ in tint rather than all looking identical, and that costs nothing extra per frame. Seventy stars keep the per-frame cost below the grass loop's 105 strokes.

A test should pin down the flag. It must be false for any day record, for codes 45, 61 and 71, and for cover 70 at night. It must be true for a night record with code -1. A test should also pin the strength arithmetic above, and check that the star positions for a fixed latitude and longitude do not depend on the clock. The two descriptive comments at the top of the class mention only the sun glow, so both need to name the stars as well.

@@ -1,6 +1,7 @@
 /*
- * Paints a layered weather scene on every draw: sky gradient, optional sun glow, cloud bitmaps,
- * sea with ripple strokes, a grassy shore, then fog, rain or snow and lightning on top. The
+ * Paints a layered weather scene on every draw: sky gradient, optional sun glow or night stars,
+ * cloud bitmaps, sea with ripple strokes, a grassy shore, then fog, rain or snow and lightning on
+ * top. The
  * constructor turns the JSON weather record, the stored location and the computed sun altitude
  * into flags and colours. onSizeChanged then builds the gradient shaders, and onDraw draws nothing
  * until they exist. Cloud textures are synthesized once per process on a background thread into
@@ -26,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * Animated weather backdrop: a sky gradient with sun glow, drifting cloud sprites,
+ * Animated weather backdrop: a sky gradient with sun glow or twinkling stars, drifting cloud sprites,
  * a rippling sea, a wind-swept grassy shore and rain, snow, fog or lightning.
  */
 final class WeatherScene extends View {
@@ -53,7 +54,7 @@
     final long born = SystemClock.uptimeMillis();
     final int code, cover, seed, skyTop, skyBottom, seaTop, seaBottom, grassTop, grassBottom;
     final float wind, direction, sunX, sunlight;
-    final boolean rain, snow, storm, fog, day, motion;
+    final boolean rain, snow, storm, fog, day, motion, starry;
     float horizon, seaFloor;
     LinearGradient skyShade, seaShade, landShade;
     RadialGradient sunGlow;
@@ -88,6 +89,9 @@
                 : Math.max(0, 1 - Math.abs((float) sky.altitude + 2) / 10f) * .42f;
         sunX = sky.altitude > 0 ? .72f : .29f;
         motion = ValueAnimator.areAnimatorsEnabled();
+        // Stars only on nights without fog or precipitation and below 70 % cover; storms already
+        // count as rain.
+        starry = !day && !fog && !rain && !snow && cover < 70;
         // Overcast weight for the colour blends: fixed for precipitation and fog, otherwise zero
         // up to 65 % cover and 35/72 ≈ .49 at 100 %.
         float overcast = storm ? .79f : rain || snow ? .53f : fog ? .62f : Math.max(0, cover - 65) / 72f;
@@ -261,6 +265,27 @@
             paint.setAlpha(Math.round(190 * sunlight));
             canvas.drawRect(0, 0, width, horizon, paint);
             paint.setShader(null);
+            paint.setAlpha(255);
+        }
+
+        if (starry) {
+            // Twilight and cover both fade the field: sunlight .42, the night peak, leaves .16, and
+            // cover 10 keeps .875.
+            float strength = (1 - sunlight * 2) * (1 - cover / 80f);
+            paint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < 70; i++) {
+                // Hashing with the seed keeps the same stars for one place; squaring packs them
+                // toward the darker top of the sky.
+                float x = hash(seed + i, 21) * width;
+                float rise = hash(seed + i, 23);
+                float y = rise * rise * horizon * .9f;
+                // Twinkle stays between .1 and 1, so a star dims but never vanishes; with
+                // animations off it holds at .55 + .45 sin(i).
+                float twinkle = .55f + .45f * (float) Math.sin(time * (1.3f + hash(i, 29) * 2.1f) + i);
+                paint.setColor(i % 4 == 0 ? 0xffffe6c4 : i % 4 == 1 ? 0xffd6e4ff : 0xfff4f1e6);
+                paint.setAlpha(Math.round(215 * strength * twinkle));
+                canvas.drawCircle(x, y, Math.max(.8f, height * (.0025f + hash(i, 27) * .0035f)), paint);
+            }
             paint.setAlpha(255);
         }
 
